The code that turns step numbers into row titles and icons appears twice, once for finished steps and once for unfinished ones. Both copies call the same getters again on every pass. The mapping should be written once, so that both lists clearly follow the same rules and cannot drift apart.

Today the success callback builds two pairs of arrays. For each pair it sizes a String array and an int array from `getFinish().length` or `getShow_unfinish().length`. It then loops and fills in `getStepList1().get(step - 1)` and a fixed drawable for each entry. The two loops differ only in which step array they read and which icon they use. Because they are copies, any fix to the 1-based lookup has to be made twice. Each loop also calls the step getter once to size each array, once more on every test of the loop condition, and once more for every element.

I want one method that maps an array of step numbers to titles and one that builds an icon array of a given length. Both call sites then become two short lines each. I pass the `UserFinishData` itself to the title method, not the step list, so the lookup stays exactly as it reads now. The step arrays are probably `int[]`, since they are indexed, offset by one and passed to `initView` next to the `int[]` icons. For the icons, `Arrays.fill` says plainly that every entry gets the same drawable, where today the reader has to check that an assignment inside the loop body never varies. That needs a `java.util.Arrays` import.

Behaviour must not change. The result arrays keep the same length and order. An out-of-range step still throws from the list's `get`, and a null step array still fails on `.length`, just one call deeper. The comment on the 1-based range moves onto the title method, and the worked example stays at the finished-steps call site. The rest of the callback is untouched: the `MineItemView` construction, the listeners and the guards around this code stay as they are.

Take an example with finish {1, 3} and titles A, B, C. The present lines give str = {A, C} and img = {step_finish, step_finish}, and the new lines give the same. An empty show_unfinish gives empty str2 and img2 both before and after. A test should cover those two cases and check that a step of 0 still throws.

@@ -25,6 +25,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.Arrays;
 
 public class SurplusStepActivity extends BaseActivity implements View.OnClickListener {
 
@@ -73,17 +75,10 @@
                                 mFinishData.getData();
                         if (null != userFinishData.getFinish_dict()) {
                             if (Utils.getCount(userFinishData.getStepList1()) > 0) {
-                                // step numbers are 1-based indexes into the step list
-                                String[] str = new String[userFinishData.getFinish().length];
-                                int[] img = new int[userFinishData.getFinish().length];
-                                // Each step number must lie between 1 and the size of the title
-                                // list. For example, finish {1, 3} with titles A, B, C gives rows
+                                // For example, finish {1, 3} with titles A, B, C gives rows
                                 // A and C, each with the finished icon.
-                                for (int i = 0; i < userFinishData.getFinish().length; i++) {
-                                    str[i] = userFinishData.getStepList1().
-                                            get(userFinishData.getFinish()[i] - 1);
-                                    img[i] = R.drawable.step_finish;
-                                }
+                                String[] str = stepTitles(userFinishData, userFinishData.getFinish());
+                                int[] img = stepIcons(str.length, R.drawable.step_finish);
                                 MineItemView mineItemView1 = new MineItemView(SurplusStepActivity.this);
                                 // The finish numbers are passed with the titles, and these rows
                                 // get a listener that does nothing.
@@ -97,13 +92,8 @@
 
                                 // Applies the same mapping to show_unfinish, using the unfinished
                                 // icon and a listener that forwards to itemClick.
-                                String[] str2 = new String[userFinishData.getShow_unfinish().length];
-                                int[] img2 = new int[userFinishData.getShow_unfinish().length];
-                                for (int i = 0; i < userFinishData.getShow_unfinish().length; i++) {
-                                    str2[i] = userFinishData.getStepList1().
-                                            get(userFinishData.getShow_unfinish()[i] - 1);
-                                    img2[i] = R.drawable.step_unfinish;
-                                }
+                                String[] str2 = stepTitles(userFinishData, userFinishData.getShow_unfinish());
+                                int[] img2 = stepIcons(str2.length, R.drawable.step_unfinish);
                                 MineItemView mineItemView2 =
                                         new MineItemView(SurplusStepActivity.this);
                                 mineItemView2.initView(str2, userFinishData.getShow_unfinish(), img2, new View.OnClickListener() {
@@ -119,6 +109,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps 1-based step numbers to their titles. Each step number must lie between 1 and the
+     * size of the title list.
+     */
+    private String[] stepTitles(FinishData.UserFinishData data, int[] steps) {
+        String[] titles = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            titles[i] = data.getStepList1().get(steps[i] - 1);
+        }
+        return titles;
+    }
+
+    private int[] stepIcons(int count, int iconRes) {
+        int[] icons = new int[count];
+        Arrays.fill(icons, iconRes);
+        return icons;
     }
 
     @Override
